While SlidingPanel slides open or closed, every request to change it is dropped. A tap on the handle does nothing until the slide ends, and a call to setOpen in that time is lost, leaving the panel in the state the caller did not want. A request for the opposite state should take effect at once: an animated one turns the panel around from where it is, without a jump, and a non-animated one settles it directly. Touches during a slide should reach whatever is drawn under the finger. The listener should hear only of the state the panel comes to rest in.

setOpen returns at once when mAnimating is set, whatever the caller asks for. The flag goes up before an animated change starts and comes down only in onAnimationEnd. For the whole of a slide the panel is therefore deaf, and a request made in that time is not remembered anywhere. The user who taps the handle by mistake has to wait the slide out and tap again.

For code the effect is worse than for a finger, because the caller gets no sign that the call was lost. PoiSearchMapActivity calls setOpen with both states and no animation. If such a call falls inside a slide started from the handle, the panel ends in the state the slide was heading for, not the one the activity asked for.

There are two ways to honour a late request: queue it until the slide ends, or turn the panel around. Queueing needs little code, but the panel would first finish a movement nobody wants any more and then undo it. Turning around is what a moving handle suggests to the person touching it, so I go for that and accept that I need to know where the panel is drawn at that moment.

The position cannot be worked out safely from elapsed time outside the animation, since the interpolator is replaceable and some callers set a bouncing one. The animation itself knows the interpolated fraction at every frame. A small subclass of TranslateAnimation can note the offset in applyTransformation and leave the drawing to its parent. It notes it only while it is the current slide, so an animation that has been dropped or has finished cannot overwrite the offset later.

The next question is what "already in that state" means during a slide. isOpen reads the content's visibility, and the content is visible through both an opening and a closing slide, so it cannot tell them apart. I leave isOpen as it is, since callers may rely on it, and add a private check that gives the target of a running animation and falls back to isOpen at rest. Both the guard in setOpen and the handle click use it. Without that, a tap during a closing slide would ask for closed once more.

A worked case is a bottom panel with 200 px of content, a duration of 400 ms and the default DecelerateInterpolator. Halfway through an opening slide, at 200 ms, the interpolated fraction is 0.75 and the offset is 50. With the present lines an animated close at that moment returns early and the panel ends open. With the new lines a slide runs from 50 to 200, and the panel ends closed.

The duration of that second slide needs a decision. Spending the full 400 ms on 150 px would look sluggish, and on the last few pixels absurd. I scale it by the distance left, so this one takes 300 ms. In the other direction, a closing slide interrupted at 100 ms stands at 87.5 and returns to 0 in 175 ms. Slides that start from rest keep the full duration, and content of zero size must not lead to a division by zero, so it keeps the full duration too.

An animated open has a phase before any movement: the content is made visible and the code waits for the next pre-draw to learn its size. A close arriving there has nothing to slide back. If the waiting listener stayed registered, it would start an opening slide after the close. So I keep a reference to it, remove it, hide the content and report closed straight away, which is the same path a non-animated request takes.

That path has to end a running slide properly. On Android, clearing a view's animation reports the end of an animation that has started and not finished, so the old listener could hide the content or notify for a slide that was broken off. I clear the reference to the current slide before calling clearAnimation, and onAnimationEnd ignores any animation that is not the current one. That also covers the moment when a new slide replaces an old one. The cleanup runs only when something is animating, so a plain setOpen at rest does not cancel an animation that other code may have put on the panel.

Accepting taps is not enough by itself, because a view animation moves only the drawing. Touches are still matched against the laid out position, which during a slide is the open one. Say the handle in my example is 60 px high. At offset 50 it is drawn from 50 to 110 within the panel, yet it takes touches from 0 to 60. A finger at 70 lands on the content. Someone who opens the panel and taps again in the same place would nearly always miss.

So dispatchTouchEvent shifts the event by the offset before passing it on, and shifts it back afterwards for the parent. In the example, 70 becomes 20 and hits the handle. I take the offset once, on ACTION_DOWN, and keep it for the whole gesture. If I read it afresh for each event, the handle could slide out from under a still finger between down and up, and the tap would not count as a click. At rest the offset is 0 and touches pass as before. Controls inside the content benefit in the same way, which is a visible change and a sensible one.

OnPanelListener keeps its two methods, so existing implementers compile untouched. What changes is the sequence they may see. A slide that is broken off reports nothing, and the one that replaces it reports its end. An opening turned around therefore gives onPanelClosed with no onPanelOpened before it. Staying silent would be the alternative, but a caller that asked for closed is probably waiting to hear that it happened. A listener that strictly counts pairs would still have to be checked.

Asking for the state the panel is already heading to stays without effect, even when the request is not animated: the slide just finishes. Cutting it short would be defensible, but it would change what such calls get today without serving the need here. The comments that say requests are ignored during a slide become false and have to be rewritten with the behaviour.

Tests should pin down an animated reversal in each direction, checking that the new slide begins at the offset last drawn and that exactly one callback arrives, for the final state. A close during the wait for the pre-draw should leave the content gone with no slide following. A non-animated request in mid-slide should settle at once, and the old animation's end must not alter the result. For touch, a down and up at a fixed point on the drawn handle should count as one click while the panel moves, ideally for a top and a left panel too, where the closed offset is negative.

@@ -3,19 +3,21 @@
  * screen edge it sits on. After inflation the children are reordered, the content is hidden, and a
  * handle click calls setOpen. An animated open first shows the content and waits for the next
  * pre-draw so the content has a size. startSlide then moves the whole panel by that size.
- * mAnimating blocks other changes until the slide ends, and the listener is told only once the new
- * state is reached.
+ * A request for the other state during a slide turns the panel around from where it is drawn, and
+ * the listener is told only once the panel has come to rest.
  */
 package com.tordalia.oxygen.xthird.slidingpanel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,13 @@
 	private Interpolator mInterpolator = new DecelerateInterpolator();
 	private OnPanelListener mPanelListener;
 	private boolean mAnimating = false;
+	// The state the running animation leads to. Only valid while mAnimating is set.
+	private boolean mTargetOpen;
+	private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+	private SlideAnimation mSlide;
+	// How far the slide draws the panel from its laid out place, 0 at rest.
+	private float mOffset;
+	private float mTouchOffset;
 
 	public interface OnPanelListener {
 		public void onPanelClosed(SlidingPanel panel);
@@ -94,7 +103,7 @@
 		mHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setOpen(!isOpen(), true);
+				setOpen(!isHeadingOpen(), true);
 			}
 		});
 	}
@@ -111,38 +120,78 @@
 		return mContent.getVisibility() == View.VISIBLE;
 	}
 
+	// While an animation runs this is the state it leads to, otherwise the present one.
+	private boolean isHeadingOpen() {
+		return mAnimating ? mTargetOpen : isOpen();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The slide moves only the drawing, so touches are shifted to match it. The shift is fixed
+		// for the whole touch, or the handle would slip away from a finger that holds still.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchOffset = mOffset;
+		}
+		float dx = isVertical() ? 0 : mTouchOffset;
+		float dy = isVertical() ? mTouchOffset : 0;
+		ev.offsetLocation(-dx, -dy);
+		boolean handled = super.dispatchTouchEvent(ev);
+		ev.offsetLocation(dx, dy);
+		return handled;
+	}
+
 	/**
-	 * Does nothing while an animation runs or when the panel is already in that state. The
-	 * listener is told once the panel has opened or closed, with or without animation.
+	 * Does nothing when the panel is already in that state or on its way there. A slide to the
+	 * other state is broken off, and the panel turns back from where it is or, without animation,
+	 * settles at once. The listener is told once the panel has opened or closed, with or without
+	 * animation, but not of a slide that was broken off.
 	 */
 	public void setOpen(boolean open, boolean animate) {
-		if (mAnimating || open == isOpen()) {
+		if (open == isHeadingOpen()) {
 			return;
 		}
-		if (!animate) {
+		// An open that still waits for its pre-draw has not moved yet, so nothing has to slide back.
+		if (!animate || mPreDrawListener != null) {
+			if (mAnimating) {
+				stopAnimating();
+			}
 			mContent.setVisibility(open ? View.VISIBLE : View.GONE);
 			notifyPanel(open);
 			return;
 		}
-		// The flag is set before the slide starts, so a handle click during it is ignored until
-		// onAnimationEnd clears the flag.
 		mAnimating = true;
-		if (open) {
+		mTargetOpen = open;
+		if (open && mSlide == null) {
 			mContent.setVisibility(View.VISIBLE);
 			// 内容显示后等布局完成, 按内容的实际大小从收起位置滑入
-			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
 					// The listener is removed before the slide starts, so it runs for one frame
 					// only.
 					getViewTreeObserver().removeOnPreDrawListener(this);
+					mPreDrawListener = null;
 					startSlide(true);
 					return true;
 				}
-			});
+			};
+			getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 		} else {
-			startSlide(false);
-		}
+			startSlide(open);
+		}
+	}
+
+	private void stopAnimating() {
+		if (mPreDrawListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+			mPreDrawListener = null;
+		}
+		// clearAnimation may report the end of a running slide. With mSlide cleared first, that
+		// report is ignored.
+		mSlide = null;
+		mOffset = 0;
+		mAnimating = false;
+		clearAnimation();
 	}
 
 	private void startSlide(final boolean open) {
@@ -153,12 +202,22 @@
 		int closedOffset = (mPosition == TOP || mPosition == LEFT) ? -distance : distance;
 		// For a bottom panel with 200 px of content, opening slides from 200 to 0 and closing from
 		// 0 to 200.
-		int from = open ? closedOffset : 0;
-		int to = open ? 0 : closedOffset;
-		TranslateAnimation animation = isVertical() ? new TranslateAnimation(0, 0, from, to) : new TranslateAnimation(from, to, 0, 0);
-		animation.setDuration(mDuration);
-		animation.setInterpolator(mInterpolator);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		float from = open ? closedOffset : 0;
+		float to = open ? 0 : closedOffset;
+		long duration = mDuration;
+		// A slide still running is turned back from where it has drawn the panel, in a time that
+		// fits the way left.
+		if (mSlide != null) {
+			from = mOffset;
+			if (distance > 0) {
+				duration = (long) (mDuration * Math.abs(to - from) / distance);
+			}
+		}
+		mOffset = from;
+		mSlide = new SlideAnimation(from, to);
+		mSlide.setDuration(duration);
+		mSlide.setInterpolator(mInterpolator);
+		mSlide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation a) {
 			}
@@ -169,18 +228,41 @@
 
 			@Override
 			public void onAnimationEnd(Animation a) {
+				// A slide that was broken off has no say any more.
+				if (a != mSlide) {
+					return;
+				}
 				// On close the content stays visible until the panel has slid out, and only then
 				// is hidden.
 				if (!open) {
 					mContent.setVisibility(View.GONE);
 				}
-				clearAnimation();
-				mAnimating = false;
+				stopAnimating();
 				notifyPanel(open);
 			}
 		});
 		// The animation runs on the whole panel, so the handle moves together with the content.
-		startAnimation(animation);
+		startAnimation(mSlide);
+	}
+
+	/** Slides along the panel's axis and keeps mOffset at the offset last drawn. */
+	private class SlideAnimation extends TranslateAnimation {
+		private final float mFrom;
+		private final float mTo;
+
+		SlideAnimation(float from, float to) {
+			super(isVertical() ? 0 : from, isVertical() ? 0 : to, isVertical() ? from : 0, isVertical() ? to : 0);
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			if (this == mSlide) {
+				mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+			}
+		}
 	}
 
 	private void notifyPanel(boolean open) {
